Every WebView request goes through this policy, often twice: once to rewrite the navigation and once to decide whether it is blocked. Each check parses the same address several times, compiles the same regular expressions again, and runs decoding and slash collapsing on paths that need neither. This extra work sits on the request path of every page asset. The decisions should become cheaper without changing any result, so that all current blocking and redirect outcomes stay exactly as they are.

Today `blocked` calls `trusted(raw)`, which builds a `URI`. It then calls `path(raw)`, which builds a second `URI` from the same string. `navigate` does the same twice and, for the strefa branch, parses a third time to read the query. From how the class is used, `OnlineSupport` runs `navigate` and then `blocked` on each request, and also runs `blocked` in the resource interception hook. One ordinary request therefore parses one string five or more times. On top of that, `q.replaceAll("/+", "/")`, `s.matches("id=[0-9]+")` and `lang.matches("[a-z]{2}")` each compile a fresh `Pattern` on every call. The decode loop also calls `URLDecoder.decode` at least once even when the path contains nothing it could change.

My plan is to parse once per public entry point and pass the `URI` down. `path(String)` and `trusted(String)` stay as they are in name and signature, because `OnlineSupport` and the tests call them directly. Each becomes a thin wrapper that parses and delegates to a private helper working on a `URI`. I name the helpers `normalized` and `trustedUri` rather than overloading `path` and `trusted`. That way a call with a literal null elsewhere cannot become ambiguous at compile time. `blocked` and `navigate` parse once themselves and call the helpers. If parsing fails, they return what they return today when `trusted` is false: true for `blocked` and `raw` for `navigate`. A null `raw` throws a NullPointerException from `new URI`, and the same catch handles it, just as the catch in `trusted` did before.

The three regular expressions become static `Pattern` constants. I also add two cheap guards. The first skips the decode loop when the raw path has neither `%` nor `+`. Those are the only characters `URLDecoder.decode` rewrites, so the first pass would return an equal string and break anyway. The second skips the regex replacement unless the lowered path contains `//`. Without a double slash, collapsing `/+` to `/` cannot change anything. I considered caching whole results per URL, but the inputs carry query strings and are effectively unbounded, so a cache would need eviction logic for little gain. Removing the repeated work itself is simpler and safe.

The edge cases follow from that. A decoded `%2b` that becomes `+` is still handled, because the guard only gates whether the loop starts, and inside the loop decoding continues as before. Exceptions from `URLDecoder`, such as a malformed `%zz` left after decoding `%25zz`, are still caught inside `normalized` and yield `/!invalid`. The query read in `navigate` no longer needs its own try, because the `URI` was already built successfully. A null `lang` still throws from the matcher, just as `lang.matches` did.

Take `SITE + "/news.php"` with GET. Currently `navigate` parses twice, decodes once and runs a compiled-on-the-fly `replaceAll`, and then `blocked` repeats all of that. Under the new lines each call parses once, skips decoding because there is no `%` or `+`, skips the regex because there is no `//`, and still returns `/news.php`, so the result is not blocked. `SITE + "//Strefa/%2561"` still decodes to `//Strefa/a`, lowers it, sees `//`, and collapses it to `/strefa/a`. That matches the existing test.

Tests should pin down that outcomes are unchanged for the cheap paths. A path with a `+` should still decode to a space. `SITE + "/strefa/?id=5&x=1&id=7"` should still redirect with `id=7`. A language of `eng` should still fall back to `pl`. An unparseable address should still be blocked by `blocked` and returned as-is by `navigate`.

@@ -9,30 +9,42 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class PlayPolicy {
+    // Compiled once: these run for every request the WebView makes.
+    private static final Pattern SLASHES = Pattern.compile("/+");
+    private static final Pattern ID = Pattern.compile("id=[0-9]+");
+    private static final Pattern LANG = Pattern.compile("[a-z]{2}");
     // Decodes the path up to three times and rejects anything that could hide traversal.
     static String path(String raw) {
+        try { return normalized(new URI(raw)); } catch (Exception e) { return "/!invalid"; }
+    }
+    private static String normalized(URI u) {
         try {
-            String p = new URI(raw).getRawPath(); if (p == null || p.isEmpty()) p = "/";
+            String p = u.getRawPath(); if (p == null || p.isEmpty()) p = "/";
             // Unwraps double encoding, e.g. %252e becomes %2e and then a dot; a pass that changes
-            // nothing stops the loop.
-            for (int i = 0; i < 3; i++) { String d = URLDecoder.decode(p, "UTF-8"); if (d.equals(p)) break; p = d; }
+            // nothing stops the loop. A path without % or + cannot change, so decoding is skipped.
+            if (p.indexOf('%') >= 0 || p.indexOf('+') >= 0) for (int i = 0; i < 3; i++) { String d = URLDecoder.decode(p, "UTF-8"); if (d.equals(p)) break; p = d; }
             String q = p.toLowerCase(Locale.ROOT);
             // A percent sign left after three passes, a dot pair, a backslash or a semicolon
             // yields the sentinel that blocked rejects.
             if (q.contains("..") || q.contains("\\") || q.contains("%") || q.contains(";")) return "/!invalid";
             // The path is lower-cased and repeated slashes are collapsed, so //Strefa/ matches
-            // /strefa/.
-            return q.replaceAll("/+", "/");
+            // /strefa/. Without a double slash there is nothing to collapse.
+            return q.contains("//") ? SLASHES.matcher(q).replaceAll("/") : q;
         } catch (Exception e) { return "/!invalid"; }
     }
     static boolean trusted(String raw) {
-        try { URI u = new URI(raw); return "https".equals(u.getScheme()) && "portal.acme.example".equals(u.getHost()) && u.getUserInfo() == null && (u.getPort() == -1 || u.getPort() == 443); } catch (Exception e) { return false; }
+        try { return trustedUri(new URI(raw)); } catch (Exception e) { return false; }
+    }
+    private static boolean trustedUri(URI u) {
+        return "https".equals(u.getScheme()) && "portal.acme.example".equals(u.getHost()) && u.getUserInfo() == null && (u.getPort() == -1 || u.getPort() == 443);
     }
     static boolean blocked(String raw, String method) {
-        if (!trusted(raw)) return true;
-        String p = path(raw);
+        URI u; try { u = new URI(raw); } catch (Exception e) { return true; }
+        if (!trustedUri(u)) return true;
+        String p = normalized(u);
         if (p.equals("/!invalid") || p.endsWith(".apk") || p.endsWith(".aab") || p.startsWith("/upgrade_apk/") || p.startsWith("/sklep") || p.startsWith("/apka") || p.startsWith("/aplikacje") || p.equals("/plans.php") || p.equals("/package_request.php")) return true;
         // Inside strefa, only GET requests to assets, uploads or media are allowed.
         if (p.equals("/strefa") || p.startsWith("/strefa/")) return !("GET".equals(method) && (p.startsWith("/strefa/assets/") || p.startsWith("/strefa/uploads/") || p.startsWith("/strefa/media/")));
@@ -40,14 +52,15 @@
         return false;
     }
     static String navigate(String raw, String lang) {
-        if (!trusted(raw)) return raw; String p = path(raw);
+        URI u; try { u = new URI(raw); } catch (Exception e) { return raw; }
+        if (!trustedUri(u)) return raw; String p = normalized(u);
         if (p.equals("/") || p.equals("/index.php")) return "https://portal.acme.example/my_devices.php";
         if (p.equals("/strefa") || p.equals("/strefa/") || p.equals("/strefa/index.php")) {
             String id = "";
             // Only the last id=digits pair is carried over; other parameters are dropped.
-            try { String q = new URI(raw).getRawQuery(); if (q != null) for (String s : q.split("&")) if (s.matches("id=[0-9]+")) id = "&" + s; } catch (Exception ignored) {}
+            String q = u.getRawQuery(); if (q != null) for (String s : q.split("&")) if (ID.matcher(s).matches()) id = "&" + s;
             // The language must be two lowercase letters, otherwise pl is used.
-            return "https://portal.acme.example/mobile_recipes.php?lang=" + (lang.matches("[a-z]{2}") ? lang : "pl") + id;
+            return "https://portal.acme.example/mobile_recipes.php?lang=" + (LANG.matcher(lang).matches() ? lang : "pl") + id;
         }
         return raw;
     }
